A home card that is recycled can show the wrong icon. When the next item has no drawable to show, the card keeps the icon of the item that used it before, which on this screen may be an alert symbol on a normal entry. Every bind also makes the card go through layout again, even when it already has the right size. A card should show only what belongs to its current item, and a correctly sized card should not be laid out again. Card dimensions, click behaviour and the values from getItemSize must stay as they are.

The icon problem sits in setupCard. It receives the icon as a nullable Int and wraps the setImageResource call in resource?.let, so a null resource means that the ImageView is not touched at all. That is harmless for a freshly inflated view, which still shows whatever its layout gave it. It is wrong for a recycled view, because the ImageView then still holds the drawable that an earlier bind put there.

Take one card that is bound first to an Alert item whose status.drawable is some resource A, and is later reused for an item whose resource is null. Under the present lines, the text and the click listener change to the second item, but the ImageView keeps drawable A. The user then sees an alert symbol next to a text that has nothing to do with it. After the change, the second bind puts the layout's own drawable back, or an empty image if the layout defines none.

I infer that null can really arrive here from the parameter type Int? alone. Either data.icon or status.drawable is probably declared nullable, and it is worth checking which one. In both cases the answer belongs in setupCard's handling of null, because both branches of the when go through it. Handling it once there covers Standard and Alert items equally.

The obvious fix would be to clear the image with setImageDrawable(null). I decide against that because it could change what a first bind shows. If the layout has a default drawable, a new card with a null resource shows that default today, and clearing would remove it. Hiding the ImageView has the same drawback and could also shift the other content of the card.

Instead, the view holder remembers iconView.drawable when it is constructed, before any bind has run. That value is exactly what the layout provides, and it is null when the layout provides nothing. With a null resource, bindIcon passes this layoutIcon to setImageDrawable. On a first bind this sets the drawable that is already there, so nothing visible changes. On a later bind it undoes the previous item's icon.

To capture that drawable, the holder needs its ImageView at construction time. Once one view is a field, it is odd to keep looking up the other two on every bind, so the card and the text view become fields as well. This also lets the sizing functions drop their cardView parameter, since each holder only ever sizes its own card. The lines in getItemDimensions that read cardView.resources keep working, because the name now resolves to the field.

The second half of the problem is in resizeItem. It writes the width and height and then assigns cardView.layoutParams on every bind, without comparing them to what is already there. Assigning layout params to a view requests a layout, so each recycled card asks for one even though its params were set to the same numbers the last time. Scrolling back and forth through the row repeats this work for no visible gain.

Suppose getItemDimensions yields 281 for the current screen. On the first bind, the params hold whatever the layout file says, the comparison fails, and both dimensions become 281 as they do today. On the second bind of the same card, the params already read 281 by 281. The present code assigns them again, while the new code returns before the assignment. If the computed size later becomes 300, for instance because the screen width changes while the holders survive, the comparison fails again and the card is resized.

That last case is why I do not move the sizing into the constructor or into onCreateViewHolder, although it looks simpler. A size that is set only once would be wrong for any holder that outlives a change of screen width. Computing the size on each bind is cheap compared with a layout pass, so I keep the computation and skip only the assignment. I compare both width and height, so a card where only one of them matches is still corrected.

The early return must not affect getItemSize. HomeBottomAdapterTest asserts on that value, so itemSize has to be written on every bind, just as it is now. I therefore store it before the comparison, not after it. A card that is already the right size still records the value, and a bind remains the only thing in this code that sets it. The Int that resizeItem returns is ignored by its call in bind, so the private function can return nothing.

I leave the when in bind as a statement with its two setupCard calls. Turning it into an expression that returns the icon would read well, but it would require the compiler to know that Standard and Alert are the only statuses. That is probably so, yet the fix does not need to depend on it. The click listener also stays on itemView, so the tappable area does not change. The comments that describe the skipped image call and the resizing of recycled views no longer hold, so they need new wording.

A test should bind one holder twice, first to an item with a drawable and then to an item whose icon resource is null, and check that the ImageView holds the drawable it had after inflation. It should also bind the null case first, to pin down that a fresh card is unchanged. For the sizing, a test can bind the same holder twice and check that width, height and getItemSize agree both times. It can then alter only the height of the params and confirm that the next bind restores the square.

@@ -1,11 +1,14 @@
 /*
- * Binds home items to square cards: each bind sets the text, icon and click action, then sizes the
- * card so that 3.5 cards span the screen width. An Alert status replaces the item's own icon with
+ * Binds home items to square cards: each bind sets the text, icon and click action, then makes sure
+ * that the card has the size at which 3.5 cards span the screen width. Cards are recycled, so a bind
+ * leaves nothing of the previous item behind: without an icon of its own, an item gets the drawable
+ * that the layout defines. An Alert status replaces the item's own icon with
  * the drawable for its criticality. The size from the latest bind is kept in itemSize for
  * getItemSize, which returns 0 until some item has been bound.
  */
 package com.cydafen.myseat.coderedesign.presentation.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,34 +53,47 @@
 
     inner class HomeBottomViewHolder(view: View) : BaseViewHolder<HomeItem>(view) {
 
+        private val cardView: CardView = view.findViewById(R.id.itemHomeCV)
+        private val textView: TextView = view.findViewById(R.id.itemHomeStandardTv)
+        private val iconView: ImageView = view.findViewById(R.id.itemHomeStandardIv)
+
+        /**
+         * The drawable that the layout gives the icon view, or null if it gives none. It is read
+         * here, before the first bind can replace it.
+         */
+        private val layoutIcon: Drawable? = iconView.drawable
+
         override fun bind(data: HomeItem) {
             val status = data.status
             when (status) {
                 is HomeItemStatus.Standard -> setupCard(data.text, data.icon, data.listener)
                 is HomeItemStatus.Alert -> setupCard(data.text, status.drawable, data.listener)
             }
-            // Sizing runs after setupCard on every bind, so recycled views are resized as well.
-            resizeItem(itemView.findViewById<CardView>(R.id.itemHomeCV))
+            // Sizing runs after setupCard on every bind, so recycled views are checked as well.
+            resizeCard()
         }
 
         private fun setupCard(text: String, resource: Int?, listener: () -> Unit) {
-            itemView.findViewById<TextView>(R.id.itemHomeStandardTv).run {
-                this.text = text
-            }
-
-            // When the resource is null the image call is skipped, and the ImageView is not
-            // touched.
-            resource?.let { resourceId ->
-                itemView.findViewById<ImageView>(R.id.itemHomeStandardIv).run {
-                    setImageResource(resourceId)
-                }
-            }
+            textView.text = text
+            bindIcon(resource)
 
             // The click listener is set on the whole item view, not only on the card.
             itemView.setOnClickListener { listener.invoke() }
         }
 
-        private fun getItemDimensions(cardView: View): Int {
+        /**
+         * Shows the given resource, or the layout's own drawable when the resource is null. Leaving
+         * the view alone for null would keep the icon of the item that used this card before.
+         */
+        private fun bindIcon(resource: Int?) {
+            if (resource != null) {
+                iconView.setImageResource(resource)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
+            }
+        }
+
+        private fun getItemDimensions(): Int {
             val screenWidth = DimensionUtils.getScreenWidth()
             val startMargin = cardView.resources.getDimension(R.dimen.home_standard_item_card_margin_start_end)
             val normalMargin = cardView.resources.getDimension(R.dimen.home_standard_item_card_margin_normal_end)
@@ -88,18 +104,20 @@
             return (size / NUMBER_OF_ITEMS_IN_SCREEN_GREATER_MAX).toInt()
         }
 
-        private fun resizeItem(cardView: View): Int {
+        private fun resizeCard() {
+            val newSize = getItemDimensions()
+            // Recorded on every bind, even when the card itself needs no change.
+            itemSize = newSize
+
+            // Assigning the params requests a layout, so a recycled card that already has the
+            // right size is left alone.
             val params = cardView.layoutParams
-            val newSize = getItemDimensions(cardView)
+            if (params.width == newSize && params.height == newSize) return
 
             // Width and height take the same value, so the card is square.
             params.width = newSize
             params.height = newSize
-
-            itemSize = newSize
-
             cardView.layoutParams = params
-            return newSize
         }
     }
 
